ColorSource works out what kind of paint it holds again and again. The stateful check re-tests the shader and then asks the color list each time, although the answer is fixed once the object exists. updateColor and the XML loading code also take longer routes than they need: nested conditions, an empty loop body, and an end-of-input test made twice. Please simplify this so each question is settled once and the code reads straight through. Results must stay exactly as they are, including colors, return values, and a null result when loading fails.

The awkward part is how isStateful reaches its answer. It tests that shader is null, that colorStateList is not null, and then asks the list whether it is stateful. The comment on the shader field already says that none of the factories sets both fields, so whenever colorStateList is set the first test is true. It looks like a case that needs handling, and a reader has to go back to the factories to learn that it never decides anything.

The last test is a question with a fixed answer. A ColorStateList does not gain or lose state entries after it is built, so whether it is stateful is known the moment ofColorStateList receives it. I settle it there: the factory passes the list to the constructor only if it is stateful, and null otherwise. The default color still goes in as the cached color in both cases, and for a list that is not stateful that is the only color that ever matters. isStateful then comes down to whether colorStateList is set.

I considered a separate boolean or a kind enum instead. Either would add a value that has to agree with the two nullable fields, which is the sort of overlap I want to get rid of. Dropping a list that has nothing to contribute gives the existing field a sharper meaning and adds no state. That meaning is not obvious from the type, though, so the field needs its own comment saying that a fixed-color list is held as its cached color alone.

Take a list with a single entry for every state, colored 0xFF336699. Today the list is stored, isStateful passes the two null tests and gets false from the list, and updateColor returns false with the color still 0xFF336699. Under the new lines the factory stores null for the list and 0xFF336699 as the color, isStateful sees null and returns false, and updateColor returns false at its guard. The answers match.

The factory still needs a non-null list. At present a null argument fails with a NullPointerException on getDefaultColor; afterwards it fails with the same exception on isStateful, one line earlier. I keep the comment that states this requirement and extend it with the reason why the list may be left out. A null argument should not quietly turn into a solid color, and it does not.

In updateColor the useful work sits two conditions deep, with return true in the middle and return false at the bottom. I turn the stateful test into a guard, remember the previous color, store the looked-up one and return whether the two differ. Storing without comparing first is harmless, because when the values are equal the field simply receives what it already holds. The lookup keeps the list's default color as its fallback, so a state set with no matching entry behaves as before.

With a list that defaults to 0xFF000000 and gives 0xFFFF0000 when pressed, the first call with the pressed state currently finds a new color that differs from the cached one, stores it and returns true; a second identical call finds them equal and returns false. With the new lines the first call has 0xFF000000 as previousColor and 0xFFFF0000 as color and returns true. On the second call both are 0xFFFF0000 and it returns false.

The parsing code has a similar detour. Its while loop assigns type inside the condition, has nothing but a comment in its body, and stops on either a start tag or the end of the document. The if after it then has to work out which of the two happened. I move this into a small helper, seekRootTag, which loops until a start tag and throws from inside the loop when it meets the end of the document. For input that ends at once, the present loop exits on END_DOCUMENT and the following check throws "No start tag found"; the helper throws the same exception type with the same message on that first event. For input that starts with some other event before the root element, both versions skip it and stop on the tag.

In inflate, the catch block is empty and the null result comes from a return after the try statement. Putting return null inside the catch ties the result to the failure that causes it. The same broad Exception is caught, so every failure that gives null today still does.

Tests should pin the behavior, not the structure. For a fixed-color list, isStateful and updateColor are both false and getColor is the default color. For a stateful list, updateColor returns true on a real change, false on a repeat, and goes back to the default color for an unmatched state set. A shader source should report that it is not stateful. For loading, a resource with an unsupported root tag should still give null.

@@ -23,6 +23,10 @@
      * Set only by ofShader; none of the factories sets both shader and colorStateList.
      */
     private final Shader shader;
+    /**
+     * Set only by ofColorStateList, and only for a list whose color depends on state; a list with
+     * one fixed color is held as its cached color alone.
+     */
     private final ColorStateList colorStateList;
     /**
      * Cached color: the list's default color until updateColor runs, 0 for shaders, or the given
@@ -47,8 +51,10 @@
      * Creates a ColorSource for a ColorStateList.
      */
     static ColorSource ofColorStateList(final ColorStateList colorStateList) {
-        // Requires a non-null list, since its default color seeds the cached color.
-        return new ColorSource(null, colorStateList, colorStateList.getDefaultColor());
+        // Requires a non-null list, since its default color seeds the cached color. A list that is
+        // not stateful never yields another color, so it does not have to be kept.
+        final ColorStateList statefulList = colorStateList.isStateful() ? colorStateList : null;
+        return new ColorSource(null, statefulList, colorStateList.getDefaultColor());
     }
 
     /**
@@ -75,8 +81,8 @@
     }
 
     public final boolean isStateful() {
-        // Shaders are not stateful.
-        return shader == null && colorStateList != null && colorStateList.isStateful();
+        // Only stateful lists are kept; shaders and fixed colors have none.
+        return colorStateList != null;
     }
 
     /**
@@ -85,14 +91,12 @@
      * back to the default color.
      */
     public final boolean updateColor(final int[] stateSet) {
-        if (isStateful()) {
-            final int newColor = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
-            if (newColor != color) {
-                color = newColor;
-                return true;
-            }
+        if (!isStateful()) {
+            return false;
         }
-        return false;
+        final int previousColor = color;
+        color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        return color != previousColor;
     }
 
     /**
@@ -111,23 +115,27 @@
         try {
             return parseXml(resources, resId, theme);
         } catch (final Exception ignored) {
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Advances parser to its root element, skipping the prolog and any other non-tag events; input
+     * that ends before any element is an error.
+     */
+    private static void seekRootTag(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        for (int type = parser.next(); type != XmlPullParser.START_TAG; type = parser.next()) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("No start tag found");
+            }
+        }
     }
 
     private static ColorSource parseXml(final Resources resources, final int resId, final Resources.Theme theme) throws IOException, XmlPullParserException {
         final XmlPullParser parser = resources.getXml(resId);
         final AttributeSet attrs = Xml.asAttributeSet(parser);
 
-        int type;
-        // Skips the prolog and any non-tag events until the first element or the end of input.
-        while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-            // Seek parser to start tag.
-        }
-
-        if (type != XmlPullParser.START_TAG) {
-            throw new XmlPullParserException("No start tag found");
-        }
+        seekRootTag(parser);
 
         final String name = parser.getName();
         // The root element name picks the kind: gradient builds a Shader, selector builds a
